In the drink history list, the date of a group is painted only above that day's first row. Once that row scrolls away, a member with many drinks on one day sees rows with no date at all and has to scroll back to learn which day they belong to.

Keep the date of the topmost visible row in view at the top of the list, and let the next day's band push it away as it arrives. A given day should also read the same everywhere: a group for today that isn't first in the list currently shows a numeric date instead of 今天.

The date bands are painted by the item decoration's onDraw, and only in two situations. The row at position 0 always gets one, and a later row gets one only when its year, month and day differ from those of the row before it. In both cases the band is drawn at bounds.top, the top of that row's own decorated area, so it moves with the row and leaves the screen with it. Nothing draws a date for a row in the middle of a day.

The effect is easy to follow with one long group. Say positions 0 to 7 all carry sign dates on the same day and the list is scrolled until position 3 is the topmost row. Position 0 is no longer among the attached children, and positions 3 onwards each match their predecessor, so the present code paints no band until the next day begins. The reader sees drinks with no date. What I want in that state is the band for position 3's day, fixed at the top.

The natural hook is onDrawOver in the same decoration. It runs after the children are drawn, so an opaque band painted there covers the rows sliding beneath it, whereas anything painted in onDraw would end up behind them. The existing bands can stay where they are in onDraw. When the list is at rest at the top, the pinned band lands exactly on the first row's own band with the same text, so nothing appears doubled.

I consider a separate text view laid over the list, updated from a scroll listener. That would need a layout change, a second copy of the styling, and extra care to follow the pull-to-refresh movement. Drawing inside the list avoids all of that, because the band belongs to the RecyclerView's own canvas and moves with it. Turning the dates into real header rows is a larger step still: it would shift adapter positions and involve the adapter class, which this screen does not need.

To choose the pinned day I go through the attached children in order, take each one's decorated bounds with margins, and skip those whose bottom is at or above the top padding of the list. The first one left decides the text. Using the decorated bounds matters: a row that starts a day owns the gap above it, so as soon as that gap reaches the top the new day should take over, even though the row's own content is still lower down.

The handover needs the push. While a row from another day has its decorated top less than one band height below the pin line, the pinned band is drawn at that top minus the height, so its lower edge touches the arriving band. At a density of 3 the 52dp band is 156px tall. If the list has no top padding and the next day's row has its decorated top at 100, the pinned band is drawn from -56 to 100, and the arriving band follows from 100 to 256. At a top of 156 or more the pinned band sits undisturbed at 0. At a top of 0 the previous row has just dropped out by the bottom check, and the new day is pinned at 0. There is no jump at either end.

Several short rows can lie inside that band height, so I must not look only at the second visible row. The loop continues past rows of the same day and stops either at the first row of a different day or at the first row that begins a full band height or more below the pin line. It therefore examines only a handful of children per frame.

Whether two rows share a day can be decided by comparing their band texts. The numeric form contains year, month and day separated by dots, and the fixed label stands for exactly one day, so equal texts mean equal days and different texts mean different days. That spares me another pair of calendar comparisons in the drawing code. The cost is one Calendar per examined row, which is no more than onDraw already spends on each row it visits.

This depends on one text per day, and the present code does not provide that. Position 0 checks against the current date and may use 今天, while the later branch always builds the numeric form. Take 5 March 2024 as today, with position 0 signed a day earlier or later and position 1 signed today. The band above position 1 now reads 2024.3.5. If the pinned band used the today label and the inline one did not, the same group would change its text as it reached the top. With a single bandText used by both branches and by the pinned band, position 1 reads 今天 wherever its band appears. If position 0 itself is signed today, its text is unchanged.

The drawing also exists twice, once per branch, with the same rectangle, colours and baseline arithmetic. A third copy would be hard to keep aligned, and the pinned band must match the inline ones to the pixel for the overlap at rest to be invisible. So I gather it into drawBand, which takes the text, the top and the right edge. The two branches keep their own measuring of the child and pass bounds.top and bounds.right, which gives them the same geometry as before. The switch of the shared paint from band colour back to text colour has to come along, since without it the text would take the band colour.

A few states need care. With no data the new method returns at once, as the existing drawing does, so no band sits on the empty view. Children without an adapter position are skipped, because asking the adapter for an item at -1 makes no sense. If no child qualifies, nothing is drawn. If the list has top padding, the band rests at the padding edge, which is where the first row's band rests too, though during a push it would briefly slide into the padding.

One consequence should be accepted knowingly. The pinned band is only painted, so a tap on it reaches whatever row lies beneath. Intercepting touches there would require a separate item touch listener, and I don't think that is justified for a date label. If rows turn out to react to taps in a way that makes this confusing, it can be dealt with on its own.

Nothing changes for whoever opens the screen. DrinkVlogActivity still calls start with the member id, the camp id and the screening flag, and that signature is untouched. The comments at the top of the file and above the decoration mention only onDraw as the painter of bands, so they should describe the pinned one as well.

A test should pin the handover and the text. There is already a Robolectric test that builds this activity, so a neighbouring one could give the list several rows on one day followed by rows on another and draw onto a recording canvas. With a middle row of the first day on top, that day's text should be drawn at the top of the list. With the second day's band partly inside the pin area, the first day's rectangle should end exactly where the second begins. A last case should place a row signed today at position 1 after a row from another day and expect 今天 in both the inline and the pinned band.

@@ -4,7 +4,8 @@
  * model, wires the refresh callbacks and the list, then loads the first page. loadData observes
  * each page and either replaces or appends adapter data. An item decoration reserves a band-sized
  * gap above the first row and above any row whose sign date is on a different calendar day than
- * the row before it. onDraw paints the date into that gap.
+ * the row before it. onDraw paints the date into that gap, and onDrawOver keeps the date of the
+ * topmost visible row pinned at the top of the list while that day's rows scroll.
  */
 package com.bradebex.app.ui.new_custom
 
@@ -109,7 +110,8 @@
         adapter.bindToRecyclerView(mBinding.recyclerView)
         adapter.setEmptyView(R.layout.layout_empty_view)
         // getItemOffsets opens space above a row and onDraw fills that same space, so both must
-        // agree on which positions start a new day.
+        // agree on which positions start a new day. onDrawOver pins a band with the same look at the
+        // top of the list, where the next day's band pushes it out.
         mBinding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             private val startMargin = SizeUtils.dp2px(14f)
             private val verticalMargin = SizeUtils.dp2px(10f)
@@ -134,53 +136,13 @@
                     val position = parent.getChildAdapterPosition(child)
                     // 第一项
                     if (position == 0) {
-                        val current = adapter.getItem(position) as VlogHistoryBean
-                        // Reads today's date first, then moves the same Calendar to the row's sign
-                        // date so the two can be compared.
-                        val calendar = Calendar.getInstance(Locale.getDefault())
-                        val nowYear = calendar.get(Calendar.YEAR)
-                        val nowMonth = calendar.get(Calendar.MONTH)
-                        val nowDate = calendar.get(Calendar.DATE)
-                        calendar.timeInMillis = current.signdate
-                        val signYear = calendar.get(Calendar.YEAR)
-                        val signMonth = calendar.get(Calendar.MONTH)
-                        val signDay = calendar.get(Calendar.DATE)
-                        // Uses the fixed today label when the sign date is the current day.
-                        // Otherwise it shows year.month.day, with Calendar's zero-based month
-                        // shifted by one and no zero padding, so month index 2 and day 5 print as
-                        // year.3.5.
-                        val text = when {
-                            nowYear == signYear && nowMonth == signMonth && nowDate == signDay -> "今天"
-                            else -> "$signYear.${signMonth + 1}.$signDay"
-                        }
-                        // Text height from ascent to descent. Half of it is added to the band's
-                        // vertical centre to place the baseline.
-                        val baseLine = paint.fontMetrics.descent - paint.fontMetrics.ascent
+                        val text = bandText(position)
                         val manager = parent.layoutManager as LinearLayoutManager
                         bounds.setEmpty()
                         // The bounds include the decoration's offsets, so bounds.top is the top of
                         // the gap reserved by getItemOffsets, above the row itself.
                         manager.getDecoratedBoundsWithMargins(child, bounds)
-                        // The shared paint switches to the band colour for the rectangle and back
-                        // to the text colour before drawText. Without the reset, the text would
-                        // take the band colour.
-                        paint.color = Color.parseColor("#F5F5F5")
-                        c.drawRect(
-                            0f,
-                            bounds.top.toFloat(),
-                            bounds.right.toFloat(),
-                            (bounds.top + height).toFloat(),
-                            paint
-                        )
-                        paint.color = Color.parseColor("#FF909399")
-                        // At a density of 3 the 52dp band is 156px tall, so the baseline sits 78px
-                        // plus half the text height below bounds.top.
-                        c.drawText(
-                            text,
-                            startMargin.toFloat(),
-                            bounds.top + height / 2 + baseLine / 2,
-                            paint
-                        )
+                        drawBand(c, text, bounds.top, bounds.right)
                     } else if (position > 0) {
                         // Each later row is compared with the row before it, and a band is drawn
                         // only on a change of calendar day. A list ordered by sign date therefore
@@ -201,31 +163,85 @@
                         val nowDate = calendar.get(Calendar.DATE)
                         // 如果不是同一天的数据就绘制
                         if (!(prevYear == nowYear && prevMonth == nowMonth && prevDate == nowDate)) {
-                            // Bands after position 0 never use the today label, so a today group
-                            // that does not start the list shows the numeric date.
-                            val text = "$nowYear.${nowMonth + 1}.$nowDate"
-                            val baseLine = paint.fontMetrics.descent - paint.fontMetrics.ascent
+                            val text = bandText(position)
                             val manager = parent.layoutManager as LinearLayoutManager
                             bounds.setEmpty()
                             manager.getDecoratedBoundsWithMargins(child, bounds)
-                            paint.color = Color.parseColor("#F5F5F5")
-                            c.drawRect(
-                                0f,
-                                bounds.top.toFloat(),
-                                bounds.right.toFloat(),
-                                (bounds.top + height).toFloat(),
-                                paint
-                            )
-                            paint.color = Color.parseColor("#FF909399")
-                            c.drawText(
-                                text,
-                                startMargin.toFloat(),
-                                bounds.top + height / 2 + baseLine / 2,
-                                paint
-                            )
+                            drawBand(c, text, bounds.top, bounds.right)
                         }
                     }
                 }
+            }
+
+            // Runs after the rows are drawn, so the pinned band covers whatever scrolls beneath it.
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // No band is pinned over the empty view.
+                if (adapter.data.isNullOrEmpty()) return
+                val manager = parent.layoutManager as LinearLayoutManager
+                val pinnedTop = parent.paddingTop
+                var text: String? = null
+                var top = pinnedTop
+                var right = 0
+
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    val position = parent.getChildAdapterPosition(child)
+                    if (position < 0) continue
+                    bounds.setEmpty()
+                    manager.getDecoratedBoundsWithMargins(child, bounds)
+                    // Rows that have left through the top no longer count.
+                    if (bounds.bottom <= pinnedTop) continue
+                    if (text == null) {
+                        // The topmost row still in view decides which day is pinned.
+                        text = bandText(position)
+                        right = bounds.right
+                    } else if (bounds.top >= pinnedTop + height) {
+                        // This row and all later ones start below the pinned band.
+                        break
+                    } else if (bandText(position) != text) {
+                        // The next day's band has reached the pinned one and pushes it up.
+                        top = bounds.top - height
+                        break
+                    }
+                }
+                if (text != null) {
+                    drawBand(c, text, top, right)
+                }
+            }
+
+            // Uses the fixed today label when the sign date is the current day. Otherwise it shows
+            // year.month.day, with Calendar's zero-based month shifted by one and no zero padding,
+            // so month index 2 and day 5 print as year.3.5. Two rows get the same text only when
+            // they fall on the same day, which onDrawOver relies on.
+            private fun bandText(position: Int): String {
+                val current = adapter.getItem(position) as VlogHistoryBean
+                // Reads today's date first, then moves the same Calendar to the row's sign date so
+                // the two can be compared.
+                val calendar = Calendar.getInstance(Locale.getDefault())
+                val nowYear = calendar.get(Calendar.YEAR)
+                val nowMonth = calendar.get(Calendar.MONTH)
+                val nowDate = calendar.get(Calendar.DATE)
+                calendar.timeInMillis = current.signdate
+                val signYear = calendar.get(Calendar.YEAR)
+                val signMonth = calendar.get(Calendar.MONTH)
+                val signDay = calendar.get(Calendar.DATE)
+                return when {
+                    nowYear == signYear && nowMonth == signMonth && nowDate == signDay -> "今天"
+                    else -> "$signYear.${signMonth + 1}.$signDay"
+                }
+            }
+
+            private fun drawBand(c: Canvas, text: String, top: Int, right: Int) {
+                // Text height from ascent to descent. Half of it is added to the band's vertical
+                // centre to place the baseline.
+                val baseLine = paint.fontMetrics.descent - paint.fontMetrics.ascent
+                // The shared paint switches to the band colour for the rectangle and back to the
+                // text colour before drawText. Without the reset, the text would take the band
+                // colour.
+                paint.color = Color.parseColor("#F5F5F5")
+                c.drawRect(0f, top.toFloat(), right.toFloat(), (top + height).toFloat(), paint)
+                paint.color = Color.parseColor("#FF909399")
+                c.drawText(text, startMargin.toFloat(), top + height / 2 + baseLine / 2, paint)
             }
 
             override fun getItemOffsets(
